The join and set-copy helpers only accept a `List`. A `Set`, a map's key view or any other `Iterable` has to be copied into a list first, and that includes the `Set` that `toHashSet` itself returns.

Make `joinToString`, its defaults-filling form `joinToString$default`, and `toHashSet` work on any `Iterable`, under the same names and with the same arguments. Separator, limit, truncation and transform should behave as they do for lists. A source that never ends must be joinable when a limit is given. Existing calls with lists must compile unchanged and give the same results.

The public entry points here all take `List` as their first parameter: `joinToString$default`, `joinToString` and `toHashSet`. The private `joinTo` underneath does too, and it walks the list with `size()` and `get(index)`. Nothing about joining needs an index, though. The loop only wants the next element and a running count, so the restriction comes from how the elements are read and not from what is done with them.

The gap shows inside this class. `toHashSet` is declared to return `Set`, and a `Set` cannot be passed to `joinToString`. Someone who removes duplicates and then wants to print the result has to build a list in between, only to satisfy a parameter type. The same goes for key sets, queues and anything that implements `Iterable` directly.

The smallest move is to widen the parameter from `List` to `Iterable` in place. List callers would still compile from source, but the method descriptors would change, and anything already compiled against the `List` forms, or looking them up reflectively, would stop finding them. I prefer to keep the `List` signatures and add `Iterable` overloads beside them. Java picks the most specific applicable overload, so an argument typed as `List` or a subtype still resolves to the `List` form, and so does a bare `null`.

The mask handling should exist only once. The body that fills in defaults moves to the `Iterable` form of `joinToString$default`, and the `List` form becomes a one-line delegation with a cast to `Iterable`. The cast matters: without it the call would resolve to the `List` form again and recurse forever. The bits keep their meaning for both, because both run through the same checks.

The next question is how `joinTo` reads its source. Using the iterator for everything would be shorter, but it would change something for lists. Today `size` is taken once before the loop and elements are fetched by index, so a transform that happens to add to the list being joined does no harm: the join covers the elements counted at the start. An `ArrayList` iterator would throw `ConcurrentModificationException` in that situation. So `joinTo` takes an `Iterable`, checks for `List`, keeps the indexed walk in that case and uses a for-each loop otherwise. Since the check is on the runtime type, a list held in a variable typed `Iterable` is also joined by index.

Two loops must not mean two copies of the separator and limit rules. Those rules have a subtle order: the separator is written before the limit is tested, which is why truncated output reads "a, b, ..." with a separator ahead of the marker. I put that step in a private `appendNext`, which receives the element and its one-based count, writes the separator when the count is above 1, returns false when the limit is passed, and otherwise appends the element. Both loops break on false, and the comment explaining the order moves there with the code.

Take the list a, b, c with separator ", ", empty prefix and postfix, limit 2, truncated "..." and no transform. Under the present lines the first two passes give "a, b", the third writes ", ", finds 3 > 2 and breaks, and the result is "a, b, ...". Under the new lines the indexed branch calls `appendNext` with counts 1, 2 and 3. The third call writes the separator and returns false, so the result is again "a, b, ...". The count is incremented in the caller before the call, so it stands at 3 after the break, exactly as it does now, and whatever follows the loop sees the same value.

Now take a `LinkedHashSet` holding a, b, c with the same arguments. Today that call does not compile, because a `Set` is not a `List`. With the overload it goes through the iterator branch with the same counts and also gives "a, b, ...". With `joinToString$default`, separator "|" and mask 62, which keeps only the separator, the same set gives "a|b|c".

Sources without an end deserve a thought. The limit test runs on the element just fetched, so a limit of 2 pulls three elements from the iterator and then stops. That one extra element is how the join knows something was left out, and the list loop already fetches it today. With a negative limit an endless source never finishes, which cannot be avoided, so the comment on the new overload says when such a source is safe. It also means that a one-shot iterator loses one element more than is printed.

For `toHashSet`, the `List` form sizes the `HashSet` from `list.size()`. A plain `Iterable` has no size, but a `Collection` does, so the new overload uses the size when it has one and the default capacity otherwise. That needs an import of `java.util.Collection`. I leave the `List` form untouched. A list typed as `Iterable` is copied through its iterator here, which is fine because no transform runs during the copy and the resulting set is equal either way.

The new behaviour inherits its order from the source. A `HashSet` promises no order, so joining one gives every element in whatever order its iterator chooses, and the doc comment says that iteration order decides. The header comment also speaks only of lists and has to mention other iterables. The note about limit 0 after the loop is still true as written, so it can stay.

Tests should pin the list results first: limits below, equal to and above the size, limit 0, and an empty list. The same table should then run against a `LinkedHashSet` and against a bare `Iterable`, expecting identical strings. Beyond that I want an endless iterable with limit 2 that must finish, a list whose transform adds to it and must not throw, and `toHashSet` on both a collection and a bare iterable with duplicates. A call passing a variable typed as `List` to each public name guards overload resolution and the delegation.

@@ -1,5 +1,6 @@
 /*
- * Kotlin-style helpers for Lists. joinToString builds a string from a separator, prefix, postfix,
+ * Kotlin-style helpers for Lists and other Iterables.
+ * joinToString builds a string from a separator, prefix, postfix,
  * an optional element limit with a truncation marker, and an optional transform.
  * joinToString$default first fills in defaults for each argument whose bit is set in mask.
  * toHashSet copies the elements into a HashSet.
@@ -7,6 +8,7 @@
 package collection;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,7 +38,7 @@
      * (no limit), 16 truncated "..." and 32 no transform. For example, mask 62 keeps only the
      * separator that was passed.
      */
-    public static String joinToString$default(List list, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform, int mask, Object marker) {
+    public static String joinToString$default(Iterable elements, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform, int mask, Object marker) {
         if ((mask & 1) != 0) {
             separator = ", ";
         }
@@ -55,30 +57,62 @@
         if ((mask & 32) != 0) {
             transform = null;
         }
-        return joinToString(list, separator, prefix, postfix, limit, truncated, transform);
+        return joinToString(elements, separator, prefix, postfix, limit, truncated, transform);
+    }
+
+    public static String joinToString$default(List list, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform, int mask, Object marker) {
+        // The cast selects the Iterable overload; without it this method would call itself.
+        return joinToString$default((Iterable) list, separator, prefix, postfix, limit, truncated, transform, mask, marker);
     }
 
     public static final String joinToString(List list, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform) {
         return ((StringBuilder) joinTo(list, new StringBuilder(), separator, prefix, postfix, limit, truncated, transform)).toString();
     }
 
-    private static final Appendable joinTo(List list, Appendable buffer, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform) {
+    /**
+     * Joins the elements in the order in which the source iterates. A source that never ends is
+     * safe only with a limit of 0 or more; one element past the limit is read to detect truncation.
+     */
+    public static final String joinToString(Iterable elements, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform) {
+        return ((StringBuilder) joinTo(elements, new StringBuilder(), separator, prefix, postfix, limit, truncated, transform)).toString();
+    }
+
+    /**
+     * Appends the element with the given one-based count, after a separator if it is not the
+     * first. Returns false, without appending the element, once count is past the limit.
+     */
+    private static final boolean appendNext(Appendable buffer, Object element, int count, CharSequence separator, int limit, Function1 transform) throws IOException {
+        // The separator goes in before the limit check. So limit 2 over [a, b, c] builds
+        // "a, b, ..." because the third call appends ", " and then returns false.
+        if (count > 1) {
+            buffer.append(separator);
+        }
+        if (limit >= 0 && count > limit) {
+            return false;
+        }
+        appendElement(buffer, element, transform);
+        return true;
+    }
+
+    private static final Appendable joinTo(Iterable elements, Appendable buffer, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform) {
         try {
             buffer.append(prefix);
             int count = 0;
-            int size = list.size();
-            for (int index = 0; index < size; index++) {
-                Object element = list.get(index);
-                count++;
-                // The separator goes in before the limit check. So limit 2 over [a, b, c] builds
-                // "a, b, ..." because the third pass appends ", " and then breaks.
-                if (count > 1) {
-                    buffer.append(separator);
+            if (elements instanceof List) {
+                // Read by index, so a transform that adds to the list does not break the loop.
+                List list = (List) elements;
+                int size = list.size();
+                for (int index = 0; index < size; index++) {
+                    if (!appendNext(buffer, list.get(index), ++count, separator, limit, transform)) {
+                        break;
+                    }
                 }
-                if (limit >= 0 && count > limit) {
-                    break;
+            } else {
+                for (Object element : elements) {
+                    if (!appendNext(buffer, element, ++count, separator, limit, transform)) {
+                        break;
+                    }
                 }
-                appendElement(buffer, element, transform);
             }
             // With limit 0 and a non-empty list the output is prefix, truncated and postfix; an
             // empty list gives just prefix and postfix.
@@ -92,6 +126,15 @@
             // catch block end. Any exception from the Appendable comes out unchanged.
             throw sneakyThrow(thrown);
         }
+    }
+
+    public static final Set toHashSet(Iterable elements) {
+        // Only a Collection knows its size up front; anything else starts at the default capacity.
+        HashSet result = elements instanceof Collection ? new HashSet(((Collection) elements).size()) : new HashSet();
+        for (Object element : elements) {
+            result.add(element);
+        }
+        return result;
     }
 
     public static final Set toHashSet(List list) {
